When this fragment's view is rebuilt, for example on returning from the back stack, it always opens on the list page even if the user was on the card page. The filter label and menu icon also keep their layout defaults until a page change. It should come back on the page last shown, with a matching title bar.

Today initView builds a fresh pager and adapter on every new view and attaches mOnPageChangeListener, but it never sets a current item. The pager therefore starts at position 0 every time. The radio buttons keep whatever checked state the layout declares. Only onPageSelected decides whether mFilterTextView or mMemuImageView is visible, and ViewPager does not fire it for the initial page, so on a new view both keep their layout visibility. The page fragments in mBaseFragmentList already survive view recreation, but the page the user chose does not.

I want to remember the selected page in a field next to that list, so it lives exactly as long as the fragment instance. I will update it in onPageSelected and restore it at the end of the pager setup in initView. Restoring through the radio buttons keeps them in sync. Checking mPage2Button fires checkFragment2, which already moves the pager. I still call setCurrentItem(INDEX_PAGE_CARD, false) directly so the pager is right whatever the button listeners do, and a repeated call to the same item does nothing. I will also move the visibility switch out of onPageSelected into one small helper, so initView can apply it for the restored page without faking a page-selected callback. I considered saving the page in the instance-state bundle, but the page list itself is not persisted that way, and a simple field matches how this class already keeps state.

Example: the user is on the card page and the fragment's view is torn down and rebuilt. Today the pager shows position 0, the list page, and the filter/menu visibility is whatever the layout says. With the new lines, mCurrentPage is INDEX_PAGE_CARD, so mPage2Button becomes checked, the pager shows position 1, and the menu icon is visible while the filter is gone. On a first build mCurrentPage is INDEX_PAGE_LIST, mPage1Button gets checked, and the filter now shows with the menu hidden right away. That is a visible difference from relying on layout defaults, and it is probably what the layout intends anyway.

Edge cases: positions other than the two known indices leave the views unchanged, as before. A test should pin the restored page and the title visibility after a view rebuild from the card page, and the default list state on the first build.

@@ -87,6 +87,15 @@
         mViewPager.setScrollable(false);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // A new pager always starts at the list page, so bring back the page last shown and keep
+        // the radio buttons and title actions in step with it.
+        if (mCurrentPage == INDEX_PAGE_CARD) {
+            mPage2Button.setChecked(true);
+            mViewPager.setCurrentItem(INDEX_PAGE_CARD, false);
+        } else {
+            mPage1Button.setChecked(true);
+        }
+        updateTitleActions(mCurrentPage);
 
         View mTitleLayout = mRootView.findViewById(R.id.layout_title);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Login20160507", Context.MODE_PRIVATE);
@@ -105,6 +114,22 @@
         return mRootView;
     }
 
+    /**
+     * Last selected page, kept across view recreation like mBaseFragmentList.
+     */
+    private int mCurrentPage = INDEX_PAGE_LIST;
+
+    private void updateTitleActions(int position) {
+        // Any other position leaves both views as they were.
+        if (position == INDEX_PAGE_LIST) {
+            mFilterTextView.setVisibility(View.VISIBLE);
+            mMemuImageView.setVisibility(View.GONE);
+        } else if (position == INDEX_PAGE_CARD) {
+            mFilterTextView.setVisibility(View.GONE);
+            mMemuImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,14 +142,8 @@
         public void onPageSelected(int position) {
             String log = String.format("--- onPageSelected position %d", position);
             Logs.v(TAG, log);
-            // Any other position leaves both views as they were.
-            if (position == INDEX_PAGE_LIST) {
-                mFilterTextView.setVisibility(View.VISIBLE);
-                mMemuImageView.setVisibility(View.GONE);
-            } else if (position == INDEX_PAGE_CARD) {
-                mFilterTextView.setVisibility(View.GONE);
-                mMemuImageView.setVisibility(View.VISIBLE);
-            }
+            mCurrentPage = position;
+            updateTitleActions(position);
         }
 
         @Override
